The helpers that append a float, long, map, boolean or three strings to a builder all hand back the builder's entire contents as a fresh String. Anyone assembling a longer text from several of them pays for a full copy at every step and discards all but the last. The formatted-long helper returns nothing, so it cannot sit inside a larger expression either. We want every one of these appends to be usable in a chain that produces the text once, at the end. Existing calls must keep their signatures, results and output text.

The five helpers appendFloat, appendLong, appendStrings, appendMap and appendBoolean share one shape. Each appends its values to the caller's StringBuilder and then ends with sb.toString(). That last call is the cost: it copies everything the builder holds, including whatever was there before the call. The comment on appendFloat already says that the returned string holds everything in sb, so this is known behaviour and callers may rely on it.

For the final value of a text that is exactly right, because the caller wants the String. For any value before the final one it is waste. The caller only wants the side effect on sb, yet there is no way to get the side effect without the copy. The longer the text grows, the more each intermediate step copies, so the total work rises roughly with the square of the length.

A small example shows it. Take a builder holding "Size(" and call appendFloat with 2f and ',', then again with 3f and ')'. Today the first call returns "Size(2.0,", a nine-character String that nobody needs, and the second returns "Size(2.0,3.0)", thirteen characters. So twenty-two characters are copied out to obtain thirteen. Ten steps that each add ten characters to an empty builder copy 550 characters for a text of 100.

appendFormattedLong has the opposite gap. It returns Unit, so it makes no copy, but it also ends any expression it appears in. Someone who wants a formatted long between two other values has to keep the builder in a variable and write separate statements. It also takes the builder last rather than first, and its separator is a String rather than a Char, so it does not line up with the others at all.

The natural fix would be to make the existing functions return the builder, but I cannot do that. Their String return type is public, and code elsewhere probably assigns or returns that String directly. Changing it would break those callers at compile time, or at link time for anything already built. The existing six therefore keep their names, parameter orders and return types, and the chaining form has to sit beside them.

I make the chaining form a set of StringBuilder extensions, one for each existing helper: thenFloat, thenLong, thenStrings, thenMap, thenBoolean and thenFormattedLong. Each appends the same characters as its counterpart and returns the receiver. As extensions they read from left to right, and they mix freely with the builder's own append, because both give back a StringBuilder. From Java they are static methods on SupportUtilsKt with the builder as the first argument, which is usable too.

I consider reusing the append names for the extensions and decide against it. An extension appendFloat on StringBuilder would compile to a static method with the same parameter list as the existing one, differing only in its return type. Java code could not choose between the two, and a Kotlin reader would have to look at the call shape to know whether a copy happens. A different verb makes the cost visible at the call site.

I also consider a single overloaded name for all value types, or one function taking Any?. The file already names its helpers by type, and following that keeps each new function easy to pair with its old one. A function taking Any? would box every float, long and boolean, and in a change meant to drop needless allocation that would be a poor trade. Separate typed functions still reach the primitive overloads of append.

The existing functions should not carry a second copy of the logic. appendFloat becomes sb.thenFloat(value, separator).toString(), and the other four that return a String follow the same pattern. appendFormattedLong calls thenFormattedLong and ignores the result, so it still returns Unit. This way the two forms cannot drift apart: if the text of one changes, the other changes with it.

With the example from before, StringBuilder("Size(").thenFloat(2f, ',').thenFloat(3f, ')').toString() makes one copy, the final thirteen characters, and gives "Size(2.0,3.0)". The old calls on the same builder still return "Size(2.0," and then "Size(2.0,3.0)". A long behaves in the same way: -7L with ';' adds "-7;" whether it goes through appendLong or thenLong, and only appendLong produces a String.

In the formatted case I keep the order of operations. ValueFormatter.describe runs before anything is appended, so if it ever throws, the builder is still untouched, just as it is now. I also keep the cast to Any?, which pins the call to the general append overload whatever type describe returns. The separator stays a String there, since narrowing it to Char would make the new function unable to express what the old one accepts.

One thing callers of the new functions must understand is that the result is the same builder and not a snapshot. If someone keeps the value of thenFloat in a variable and goes on appending, that variable shows the later text as well. With appendFloat the returned String is fixed at the moment of the call. I state this in the comment on thenFloat, and the overview at the top explains the two forms and gives the short example, because that is where a reader decides which one to use.

The overview also has to be exact about appendFormattedLong, since it is the one append helper that never made a copy. Saying that all of the append functions return a String would be false. The comment on appendFloat keeps its present statement and gains a pointer to thenFloat for the case where more text is to follow. No import is needed, because StringBuilder and ValueFormatter are already in use in these functions.

Tests should pin down three things. First, for each pair, the same inputs on equal starting builders leave equal text, including an empty map, which adds "{}", and a negative long. Second, each new function returns the very instance it was called on, checked by identity, since that is the whole point. Third, the five String helpers still return the full contents with any prefix included, so "Size(" must appear in the result of appendFloat and not only "2.0,".

@@ -4,6 +4,15 @@
  * build Kotlin property references through Reflection, and forward values to a Sink or to Log. The
  * functions share no state and need no call order, but the StringBuilder helpers change the
  * builder passed in.
+ *
+ * The append helpers come in two forms. Those whose names start with append suit the last step of
+ * a text: all but appendFormattedLong copy the whole builder into a String on return. The
+ * StringBuilder extensions whose names start with then append exactly the same characters but
+ * return the builder itself, so several of them can be chained and the text copied out once:
+ *
+ *     StringBuilder("Size(").thenFloat(2f, ',').thenFloat(3f, ')').toString()
+ *
+ * gives "Size(2.0,3.0)".
  */
 @file:JvmName("SupportUtilsKt")
 
@@ -54,31 +63,68 @@
 }
 
 /**
- * The returned string holds everything already in sb, not only the appended value.
+ * The returned string holds everything already in sb, not only the appended value. Each call
+ * therefore copies the whole text; while more is still to be appended, use thenFloat.
  */
 fun appendFloat(sb: StringBuilder, value: Float, separator: Char): String {
-    sb.append(value).append(separator)
-    return sb.toString()
+    return sb.thenFloat(value, separator).toString()
+}
+
+/**
+ * Appends value and then separator, so 1.5f with ',' adds "1.5,".
+ *
+ * The result is this same builder, not a snapshot: text appended later shows up in it as well.
+ */
+fun StringBuilder.thenFloat(value: Float, separator: Char): StringBuilder {
+    return append(value).append(separator)
 }
 
 fun appendLong(sb: StringBuilder, value: Long, separator: Char): String {
-    sb.append(value).append(separator)
-    return sb.toString()
+    return sb.thenLong(value, separator).toString()
+}
+
+/**
+ * Chaining form of appendLong. The number is written in plain decimal digits, so -7 with ';' adds
+ * "-7;"; for the text that ValueFormatter gives, use thenFormattedLong.
+ */
+fun StringBuilder.thenLong(value: Long, separator: Char): StringBuilder {
+    return append(value).append(separator)
 }
 
 fun appendStrings(sb: StringBuilder, a: String, b: String, c: String): String {
-    sb.append(a).append(b).append(c)
-    return sb.toString()
+    return sb.thenStrings(a, b, c).toString()
+}
+
+/**
+ * Chaining form of appendStrings. The three strings follow each other with nothing in between, so
+ * any separator has to be part of one of them.
+ */
+fun StringBuilder.thenStrings(a: String, b: String, c: String): StringBuilder {
+    return append(a).append(b).append(c)
 }
 
 fun appendMap(sb: StringBuilder, value: Map<*, *>, separator: Char): String {
-    sb.append(value).append(separator)
-    return sb.toString()
+    return sb.thenMap(value, separator).toString()
+}
+
+/**
+ * Chaining form of appendMap. The map is written as its own toString gives it, entries in the
+ * map's iteration order; for the standard maps an empty one with ',' adds "{},".
+ */
+fun StringBuilder.thenMap(value: Map<*, *>, separator: Char): StringBuilder {
+    return append(value).append(separator)
 }
 
 fun appendBoolean(sb: StringBuilder, value: Boolean, separator: Char): String {
-    sb.append(value).append(separator)
-    return sb.toString()
+    return sb.thenBoolean(value, separator).toString()
+}
+
+/**
+ * Chaining form of appendBoolean. The value is written as the word true or false, so true with ')'
+ * adds "true)".
+ */
+fun StringBuilder.thenBoolean(value: Boolean, separator: Char): StringBuilder {
+    return append(value).append(separator)
 }
 
 fun formatArgs(args: Array<out Any?>, count: Int, pattern: String, expression: String): String {
@@ -127,8 +173,19 @@
 }
 
 fun appendFormattedLong(value: Long, separator: String, sb: StringBuilder) {
+    sb.thenFormattedLong(value, separator)
+}
+
+/**
+ * Chaining form of appendFormattedLong. Unlike the other then helpers it takes a String separator,
+ * which may be longer than one character.
+ *
+ * The value is formatted before anything is appended, so a failure in ValueFormatter leaves this
+ * builder as it was.
+ */
+fun StringBuilder.thenFormattedLong(value: Long, separator: String): StringBuilder {
     val formatted = ValueFormatter.describe(value)
-    sb.append(formatted as Any?).append(separator)
+    return append(formatted as Any?).append(separator)
 }
 
 /**
